When a script calls newValueSpecifiedUnits or convertToSpecifiedUnits on an SVGLength with too few arguments, the call dies with a bare ArrayIndexOutOfBoundsException. That says nothing about which method was called or what it needed, so a faulty page script looks like a parser bug. Such a call should fail with an IllegalArgumentException that names the method, the number of arguments needed and the number received, and the length must stay untouched. Extra arguments remain ignored. The repeated conversion of script values to floats, ints and strings should also be stated once, with unchanged results for complete calls.

The two script methods reach this class as a ScriptValue array, and the invoke methods unpack it by position. invokeNewValueSpecifiedUnits reads value[0] and value[1], and invokeConvertToSpecifiedUnits reads value[0]. Nothing looks at the array length first. The comments there say as much: a shorter array ends in an ArrayIndexOutOfBoundsException. So the behaviour is known, but it is an accident of array access and not a decision about what a short call should mean.

The trouble with that exception is what it leaves out. It carries an index, perhaps with a length, and nothing about the script method. Somebody reading it sees an array fault inside a binding class and naturally suspects the binding. The actual cause is a page script that leaves out an argument. The binding is the last place that knows both the method's script name and how many arguments it needs, so this is where the message has to be formed.

Take convertToSpecifiedUnits called with no arguments. Today value has length 0, value[0] throws, and the only number in play is index 0. With the check in place, the length 0 is compared with the required 1, and the call fails with an IllegalArgumentException whose text runs "convertToSpecifiedUnits needs 1 argument(s), got 0", prefixed by whatever getName returns and a dot. That sentence points straight at the script.

The second example is newValueSpecifiedUnits called with only the unit type 5. At present the first entry is read and coerced to int 5, and then value[1] throws. Under the new code the count is checked before anything is coerced: 1 is less than 2, so the text says that the method needs 2 and got 1. In both versions the SVGLength is never called, because its newValueSpecifiedUnits is the last statement.

Moving the check to the front has one small consequence. If a script passes a single argument that also cannot be coerced to an int, today the coercion is attempted first and any failure there wins. Afterwards the missing argument is reported instead. I think that is the better order, since the call is incomplete whatever its first argument holds, and it makes the outcome depend on the count alone.

I choose IllegalArgumentException because that is what a short call is. Throwing an ArrayIndexOutOfBoundsException with a better text would keep the old type, but it would go on describing the fault as an indexing mistake. Both types are unchecked, so no signature changes. If some code around the bindings catches the array exception specifically, it would stop matching; that is improbable, but it still has to be checked before this goes in.

Another way out would be to fill in missing arguments, say 0 for a missing value. I reject that. A script that forgets the number would silently get a length of zero in the requested unit, which is harder to track down than a failure. A missing unit type has no sensible default either. Both methods need all their arguments, so refusing the call is the honest answer.

Surplus arguments are a different matter. The present code reads only the positions it wants, and the comment on convertToSpecifiedUnits says outright that extras are ignored. The check therefore tests for fewer than required and not for a mismatch. A call to newValueSpecifiedUnits with three entries has length 3, which is not less than 2, and carries on with the first two exactly as it does now.

While the argument path is being reworked, the coercion deserves the same treatment. The pair of steps, changeType toward a type kind and then convertTo for the primitive, is written out three times for float and twice for int. One comment even explains that setValueInSpecifiedUnits uses the same coercion as setValue. When a comment has to promise that two copies agree, a single method is the better promise, and the invoke methods become short enough for the count check to stand out.

There is one difference between the call sites that must not be lost. The property setters pass value.getValue() to the coercion, while the two methods pass getRawValue(). I don't know that the two are interchangeable, so the shared methods take the already extracted content as an Object, and each caller keeps its own accessor. Having them take a ScriptValue would look tidier, but it would force one accessor on everybody and could change results.

I name the shared methods after what they mean for a length: a length value, a unit type and a length text. The string one has a single caller, but leaving it inline would split the coercion rules over two places again. It keeps the cast to String as it stands, so a non-null result of another type still ends in a ClassCastException, and a null result still goes through to setValueAsString as null.

For complete calls the results stay put. With newValueSpecifiedUnits given 5 and 12.5, today's code gets int 5 and float 12.5 and forwards them in that order. The new code makes the same changeType and convertTo calls with the same type kinds, in the same order, and forwards the same pair. The float rounding is also unchanged, because the float kind is still the target: a script 0.1 reaches setValue as the nearest float, as before.

The comments need care, since several become false. The remark about a shorter array throwing ArrayIndexOutOfBoundsException has to go from both invoke methods, and the explanation of the two-step coercion belongs with the shared method. The class description at the top and the comment above the method registrations should both mention that short calls are refused, so that a reader learns it without going through the invoke methods.

A test should pin down the refused calls first: newValueSpecifiedUnits with zero and one entries, and convertToSpecifiedUnits with none. Each should give an IllegalArgumentException whose text holds the method name and both counts, with the length's unit and value unchanged afterwards. Then it should check that exact and surplus counts still work, and that value, valueInSpecifiedUnits and valueAsString still accept a number or a string as they do today. The boundary cases, one entry against a need of two and two against two, matter most, because an off-by-one in the comparison would show there.

@@ -4,7 +4,10 @@
  * primitive or string and pass it to toScriptValue. Setters coerce the incoming script value with
  * Convert.changeType toward float or String, then call the matching SVGLength setter. The two
  * methods are registered as setters over ScriptValue[], so each call arrives as an array that is
- * unpacked by position, converted to int and float, and forwarded to the SVGLength.
+ * unpacked by position, converted to int and float, and forwarded to the SVGLength. A call with too
+ * few entries is refused with an IllegalArgumentException that names the method, and the SVGLength
+ * is left alone. The coercion rules for numbers, unit types and text are kept in one method each at
+ * the end of the class.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -84,7 +87,8 @@
             }
         });
         // This overload takes only a ValueSetter over ScriptValue[]; the invoke methods treat the
-        // array's entries as positional arguments.
+        // array's entries as positional arguments and refuse a call that has fewer of them than the
+        // method needs.
         registry.register("newValueSpecifiedUnits", new ValueSetter<SVGLength, ScriptValue[]>() {
             @Override
             public void set(SVGLength input, ScriptValue[] value) {
@@ -109,12 +113,7 @@
 
 
     private void setValue(SVGLength instance, ScriptValue value) {
-        // Coercion takes two steps: changeType targets the float type kind, then convertTo yields
-        // the primitive, so a script number with more precision than a float holds is rounded
-        // before it reaches the SVGLength.
-        Object argument = Convert.changeType(value.getValue(), TypeHelper.getTypeKind(float.class));
-        float valueArg = TypeHelper.convertTo(argument, float.class);
-        instance.setValue(valueArg);
+        instance.setValue(toLengthValue(value.getValue()));
     }
 
     private ScriptValue convertValueInSpecifiedUnits(SVGLength input) {
@@ -122,11 +121,7 @@
     }
 
     private void setValueInSpecifiedUnits(SVGLength instance, ScriptValue value) {
-        // Uses the same float coercion as setValue; only the SVGLength setter that receives the
-        // result differs.
-        Object argument = Convert.changeType(value.getValue(), TypeHelper.getTypeKind(float.class));
-        float valueArg = TypeHelper.convertTo(argument, float.class);
-        instance.setValueInSpecifiedUnits(valueArg);
+        instance.setValueInSpecifiedUnits(toLengthValue(value.getValue()));
     }
 
     private ScriptValue convertValueAsString(SVGLength input) {
@@ -134,32 +129,59 @@
     }
 
     private void setValueAsString(SVGLength instance, ScriptValue value) {
-        Object argument = Convert.changeType(value.getValue(), TypeHelper.getTypeKind(String.class));
-        // The cast assumes changeType produced a String; any other non-null result type throws
-        // ClassCastException here.
-        instance.setValueAsString((String) argument);
+        instance.setValueAsString(toLengthText(value.getValue()));
     }
 
     private void invokeNewValueSpecifiedUnits(SVGLength instance, ScriptValue[] value) {
-        // Expects at least two entries, index 0 for the unit type and index 1 for the value; a
-        // shorter array throws ArrayIndexOutOfBoundsException before the SVGLength is touched.
-        ScriptValue arg1 = value[0];
-        // Unlike the property setters, arguments are read through getRawValue before coercion; for
-        // example a script 5 becomes int 5, the code registered above as SVG_LENGTHTYPE_PX.
-        Object unitTypeArg = Convert.changeType(arg1.getRawValue(), TypeHelper.getTypeKind(int.class));
-        int unitType = TypeHelper.convertTo(unitTypeArg, int.class);
-        ScriptValue arg2 = value[1];
-        Object valueInSpecifiedUnitsArg = Convert.changeType(arg2.getRawValue(), TypeHelper.getTypeKind(float.class));
-        float valueInSpecifiedUnits = TypeHelper.convertTo(valueInSpecifiedUnitsArg, float.class);
+        // Index 0 is the unit type and index 1 the value. The count is checked before anything is
+        // coerced, and both entries are coerced before the SVGLength is touched.
+        requireArguments("newValueSpecifiedUnits", value, 2);
+        // Unlike the property setters, arguments are read through getRawValue before coercion.
+        int unitType = toUnitType(value[0].getRawValue());
+        float valueInSpecifiedUnits = toLengthValue(value[1].getRawValue());
         instance.newValueSpecifiedUnits(unitType, valueInSpecifiedUnits);
     }
 
     private void invokeConvertToSpecifiedUnits(SVGLength instance, ScriptValue[] value) {
-        // Only the first entry is read, so extra arguments are ignored and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        ScriptValue arg = value[0];
-        Object unitTypeArg = Convert.changeType(arg.getRawValue(), TypeHelper.getTypeKind(int.class));
-        int unitType = TypeHelper.convertTo(unitTypeArg, int.class);
-        instance.convertToSpecifiedUnits(unitType);
+        // Only the first entry is read, so extra arguments are ignored.
+        requireArguments("convertToSpecifiedUnits", value, 1);
+        instance.convertToSpecifiedUnits(toUnitType(value[0].getRawValue()));
+    }
+
+    private void requireArguments(String methodName, ScriptValue[] arguments, int required) {
+        // Only a shortage is refused. Surplus entries pass, because the invoke methods never read
+        // beyond the positions they need.
+        if (arguments.length < required) {
+            throw new IllegalArgumentException(getName() + "." + methodName + " needs " + required
+                    + " argument(s), got " + arguments.length);
+        }
+    }
+
+    // The three methods below take the content already read from a ScriptValue, because the property
+    // setters read it through getValue and the invoke methods through getRawValue.
+
+    private static float toLengthValue(Object content) {
+        // Coercion takes two steps: changeType targets the float type kind, then convertTo yields
+        // the primitive, so a script number with more precision than a float holds is rounded
+        // before it reaches the SVGLength.
+        Object number = Convert.changeType(content, TypeHelper.getTypeKind(float.class));
+        float lengthValue = TypeHelper.convertTo(number, float.class);
+        return lengthValue;
+    }
+
+    private static int toUnitType(Object content) {
+        // Takes the same two steps toward int; for example a script 5 becomes int 5, the code
+        // registered above as SVG_LENGTHTYPE_PX. Whether the code is a known one is not checked
+        // here.
+        Object code = Convert.changeType(content, TypeHelper.getTypeKind(int.class));
+        int unitType = TypeHelper.convertTo(code, int.class);
+        return unitType;
+    }
+
+    private static String toLengthText(Object content) {
+        Object text = Convert.changeType(content, TypeHelper.getTypeKind(String.class));
+        // The cast assumes changeType produced a String; any other non-null result type throws
+        // ClassCastException here.
+        return (String) text;
     }
 }
